The home screen tests only check the happy paths. Nothing checks what happens when the image pick is cancelled, or when a result arrives for some other request code. Either case could wrongly send a share or crash the activity, and no test would notice.

The picked-image test also doesn't show that exactly one send is started. And when a click starts nothing, the click helper fails with a bare null pointer in the caller instead of saying which view started no activity.

The tests should pin all of this down, with clear failure messages.

Today the image-sharing part of the home screen is covered by a single test. It calls `onActivityResult` with request code 1001, `RESULT_OK` and an intent carrying a content URI. It then reads the next started intent and expects an `ACTION_SEND` whose stream extra is that URI. That proves the answer to a good pick. It says nothing about the two results a real picker also delivers.

The first is a cancelled pick, where the result code is `RESULT_CANCELED` and the data is usually null. The second is a result for a request the screen never asked about. If `HomeActivity` stopped checking the result code or the request code, it would most likely start a send with no stream, or fail on the null data. The suite would stay green in both cases.

The second weakness is in the `click` helper. Its comment says so itself: if the click started nothing, the helper returns null and the caller's `getComponent` fails. Suppose a layout change stops `R.id.home_menu_offers` from launching anything. `assertWebPage` would then throw a NullPointerException from `intent.getComponent()`. That tells the reader nothing about which view broke or why.

I want the helper to fail at the point of the click, with a message naming the view. So I keep the returned intent in a local variable and pass it through `assertNotNull` with the message "click on view " plus the id, then return it. The id is an int resource value, so the message shows the number. That is still enough to find the view in the failing test, because each assertion names its `R.id` constant. Every current caller of `click` expects a launch, including the second directions click once the maps component is registered. Turning the null into an assertion therefore loosens nothing and only sharpens the failure. The comment that describes the null pointer becomes false, so I rewrite it to describe the new behaviour.

For the negative cases I add a small `assertNothingStarted` helper. It asserts that `getNextStartedActivity` returns null. Because that call removes what it returns, the helper is only meaningful after the expected launches have been consumed. That is exactly how I use it.

At the end of the existing picked-image test, after the send has been read, I call it. This pins that one pick produces exactly one launch and not, for example, a send followed by a chooser. The test already asserts the action is `ACTION_SEND` and not a chooser wrapper. Checking that nothing follows it is a natural tightening.

Then come two new tests. The first feeds `onActivityResult(1001, RESULT_CANCELED, null)` and expects nothing started. The second feeds request code 1002 with `RESULT_OK` and the same image URI, and expects nothing started.

With the present lines, neither call is exercised at all. A cancelled pick could start an `ACTION_SEND` with a null stream and no test would fail. With the new lines, such a launch fails `assertNothingStarted`, and a crash on the null data fails the test as an exception. I pass null data in the cancelled case on purpose, because that is what a picker typically returns. The behaviour being pinned is that the handler does not touch the data unless the result is OK.

I considered also asserting nothing started after the toast in the directions test. That depends on whether Robolectric records the intent before or after it throws `ActivityNotFoundException`. I would have to check that first, so I leave that test alone rather than guess.

The new assertions need `assertNotNull` and `assertNull`, so I add those two static imports next to `assertEquals`. Nothing else in the file changes: the URLs, the maps registration and the existing expectations all stay as they are.

@@ -9,6 +9,8 @@
 package com.galtelix.roar.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,22 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against its own launch. If the click started nothing, the result is null and the
-        // caller's getComponent fails.
-        return shadowOf(home).getNextStartedActivity();
+        // against its own launch. A click that started nothing fails here, naming the view id,
+        // instead of as a null pointer in the caller.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
     }
 
     private void assertWebPage(int id, String url) {
         Intent intent = click(id);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_TARGET_URL));
+    }
+
+    private void assertNothingStarted() {
+        // Only meaningful once every expected launch has been taken with getNextStartedActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +112,21 @@
         Intent send = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        // A cancelled picker usually returns no data at all, so the handler must not read it.
+        home.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aResultForAnotherRequestSendsNothing() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        // Only request code 1001 is the image pick; any other code must be left alone.
+        home.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(image));
+        assertNothingStarted();
     }
 }
